The two `free` methods in the particle effect pool each carry their own copy of the rule for when an effect may join the pool: below `max` and not already listed. The batch version works out its quota once, up front. An effect that is already in the pool still uses up one of those slots, so a later new effect can be turned away while room remains. `obtain()` also walks the list with index arithmetic that hides what it does. The admission rule should live in one place, and both `free` methods should follow it the same way for every object.

The pool keeps every effect it ever creates. `obtain()` scans the list for the first effect whose `isComplete()` is true and hands it back. If none is complete, it loads a new effect that stays in the list. `free(ParticleEffect)` rejects null and then adds the object only if the list holds fewer than `max` entries and does not already contain it. `free(Array)` does not reuse that rule. It computes `n = Math.min(objects.size, max - pool.size())` before the loop, then visits the first `n` objects and adds each one not already present.

The duplication matters because the two copies do not quite agree. The batch version decides the number of slots before it knows how many of those objects are already pooled. Each object it skips as already present still counts against `n`. Because `obtain()` never removes what it returns, a caller that frees a batch of effects it got from this pool will often pass effects that are already listed. Each of those uses up a slot for nothing. The single-object path has no such quirk, because it checks size and membership together, object by object.

Take `max` 10 with eight effects pooled, one of them `a`, and free the batch `[a, b, c]`. Today `n` is `min(3, 2) = 2`. The loop skips `a` and adds `b`, ends with nine effects, and never looks at `c`, although there was room for it. With one shared rule, `a` is skipped without cost, `b` brings the size to 9 and `c` brings it to 10. Nothing else is offered, and the pool stops exactly at `max`, which is what the javadoc on the batch method promises: objects beyond `max` are discarded. A second case shows the same result either way. If the list has already grown to 12 through `obtain()`, today `n` is `-2` and the loop never runs. With the shared rule, the size check fails at once and nothing is added.

I plan to pull the rule into one private helper that adds an object only when `pool.size() < max` and the list does not contain it. The comment about `obtain()` keeping every effect listed moves there, since that is the reason for the membership check. `free(ParticleEffect)` keeps its null check and then calls the helper. `free(Array)` walks all of `objects.size` and calls the helper for each one. It stops early once the list reaches `max`, so it does not keep running `contains` scans that can no longer succeed.

I do not route the batch method through the public `free(ParticleEffect)`, although that is the obvious reuse. That method throws `IllegalArgumentException` on null, and the batch path has never checked its elements. Today a null element is simply added, because `pool.contains(null)` is false for a list without nulls. I do not want the refactor to start throwing for batch callers. The private helper has no null check, so a null element behaves as it does now. The only visible change for callers is the one the task asks for: already-pooled objects no longer use up room.

`obtain()` becomes an enhanced for loop that returns the first complete effect. It still returns the first match in list order, and it still falls through to `newObject()` when none is complete. Nothing in the loop changes the list, so iterating with an iterator is safe. `newObject()` stays as it is. It still adds past `max` on purpose, and its comment still says so. The callers that only construct pools and call `obtain()` see nothing different.

The comment in the batch method has to be rewritten. It currently describes the up-front `n` calculation, and its example of two additions is only true when neither of the first two objects is already pooled. The new comment says that objects are added in order until the pool holds `max` effects, that already-pooled ones are skipped without using room, and that a list already at or past `max` adds none. The old text said "past", but with `size == max` the old `n` was also zero, so "at or past" is accurate for both.

A test should pin down four cases. The first is the `[a, b, c]` case above, ending at exactly ten effects with `c` present. The second is a batch on a list already above `max`, which must leave the size unchanged. The third is `free(null)`, which must still throw. The last checks that `obtain()` returns the first complete effect when several are complete, and a fresh one when none is.

@@ -33,10 +33,8 @@
 	public ParticleEffect obtain () {
     	// An effect counts as free once isComplete() is true; it is never removed from the list,
     	// so the pool keeps holding it.
-    	for(int i = 0; i < pool.size(); i++) {
-    		if(pool.get(i).isComplete()) {
-    			return pool.get(i);
-    		}
+    	for(ParticleEffect pe : pool) {
+    		if(pe.isComplete()) return pe;
     	}
     	// No completed effect exists, so a new one is loaded and added to the list.
     	return newObject();
@@ -55,18 +53,25 @@
 	 * {@link #max} objects, the specified object is ignored. */
 	public void free (ParticleEffect object) {
 		if (object == null) throw new IllegalArgumentException("object cannot be null.");
-		// obtain() keeps every effect listed, so one already in the pool is not added again.
-		if (pool.size() < max && !pool.contains(object)) pool.add(object);
+		addIfRoom(object);
 	}
 
 	/** Adds the specified objects to the pool, making them eligible to be returned by {@link #obtain()}. If the pool contains
 	 * {@link #max} objects, then any objects which exceed that number are discarded. **/
 	public void free (Array<ParticleEffect> objects) {
-		// Adds only what fits below max, e.g. max 10, size 8 and 5 objects: 2 added. A list
-		// already past max adds none.
-		int n = Math.min(objects.size, max - pool.size());
-		for (int i = 0; i < n; i++)
-			if (!pool.contains(objects.get(i))) pool.add(objects.get(i));
+		// Adds objects in order until the pool holds max effects. Objects already in the pool are
+		// skipped without using up room, e.g. max 10, size 8 and 5 new objects: 2 added. A list
+		// already at or past max adds none.
+		for (int i = 0; i < objects.size; i++) {
+			if (pool.size() >= max) break;
+			addIfRoom(objects.get(i));
+		}
+	}
+
+	/** Adds the object if the pool holds fewer than {@link #max} effects and does not already contain it. */
+	private void addIfRoom (ParticleEffect object) {
+		// obtain() keeps every effect listed, so one already in the pool is not added again.
+		if (pool.size() < max && !pool.contains(object)) pool.add(object);
 	}
 
 	/** Empties the pool. */
